The pay gate checks always use one book: 2001, with source bid cm2001 and current chapter 200102. Because of that they cannot tell whether the China Mobile pay screens get the ids of the book being read or fixed values. Request code 2001 also equals that book id, which blurs the picture further. The checks also take only the first recorded screen start, so a callback that opens a second screen, or a handler that opens one on its own, would pass unnoticed. The checks should cover a second book and require that each callback starts exactly one screen.

Today the handler helper builds a BookDetailEntity with book id "2001", source bid "cm2001" and current chapter "200102". Only the source id comes from the caller. Every pay and sign-in check runs against that one book. The China Mobile checks then assert the chapter id "200102" in the native pay entity and a web url with bid=cm2001&cid=200102.

That proves less than the comments claim. The comment in the China Mobile test says the url "carries the book's source bid cm2001 as bid and its current chapter 200102 as cid". With a single book, a handler that put those literal values into the url would pass just as well as one that reads them from the book. The same goes for the chapter id in the CMIntentInfoEntity. Book 2001 also shares its number with request code 2001 of CMPayMentActivity, so a reader of a failure could not tell the two apart.

The second weakness is in how starts are read. needPay and the sign-in test call getNextStartedActivityForResult once and look only at what it returns. The existing comment notes that taking the start removes it, so each call sees only its own start. But if onNeedPay started two screens, say the web page and then native pay as a fallback, the first would be checked and the second would sit in the queue. The next call would then take that leftover start as its own, or nobody would ever look at it. A handler whose constructor already started something would skew the results the same way. If nothing was started at all, the checks fail with a NullPointerException inside assertScreen rather than with a clear message.

I want two things. First, a way to build the handler for any book, so a second book can be driven through both China Mobile pay paths. Second, one place that reads a start and insists it is the only one.

For the first, I make handler take the source id, book id, source bid and current chapter id. The old one-argument form stays and delegates with "2001", "cm2001" and "200102". The existing tests keep their exact values and wording, and none of their assertions change. I considered turning the whole class into a parameterised runner over several books. That would change how every existing case is written and how Robolectric runs it, and a second concrete book already answers the question.

needPay gets a matching overload that takes a ready BookOpenHandler and the rule. The existing needPay(sourceId, rule) delegates to it with handler(sourceId). Building the CMPayEntity stays as it is: JsonUtils parses a JSONObject holding only cmccNewType, so the payload each callback sees is the same as today.

For the second, I add a helper that takes the next recorded start for result from the shadow of shelf. It asserts that the start is not null, with a message saying no screen was started. It then asserts that a second take returns null, meaning nothing else was queued, and returns the first start. needPay returns through this helper. The sign-in test uses it in place of its two direct shadow calls, so those checks also fail if onLogin starts more than one screen. The comment about taking the start moves to this helper and now also says that an extra start fails the check. The comment in needPay would otherwise describe code that no longer lives there. This needs assertNull and assertNotNull from org.junit.Assert, so I add both static imports next to assertEquals and assertFalse.

The new China Mobile case uses book 3007 with source bid "cm3007" and current chapter "300705". For rule 0 it expects CMPayMentActivity with request code 2001 and an intent_entity whose getChapterid is "300705". For rule 1 it expects CMWebViewActivity with request code 2005 and the url https://m.reader.example/cmpay/chapter?bid=cm3007&cid=300705&cm=M0000001. That is the same address the existing test pins for book 2001, with only bid and cid swapped. The cm parameter stays M0000001 because the existing test shows no link between it and the book.

Example: with the handler reading from the book, the rule 1 call for book 3007 yields bid=cm3007&cid=300705 and the new case passes. With a handler that ignored the book, it would yield bid=cm2001&cid=200102 and the new assertEquals would fail, which the current tests cannot catch. The request code stays 2001 for book 3007, which shows it is the CMPayMentActivity code and not the book id.

I also add a small case that builds handlers for source 1 with the default book and for source 2 with book 3007. It then asserts that nothing was started. Only the pay and sign-in callbacks should open a screen. Because setUp builds a fresh activity for each test, the queue starts empty, and the check covers only the BookOpener and BookOpenHandler constructors. The two null arguments stay as they are: the existing comment says the tested calls do not need them, and construction passes them today too.

Edge cases: the own-balance test calls needPay("2", 0) and then needPay("2", 1) on the same shelf. With the stricter helper, a leftover start from the first call would now fail the first call's check instead of showing up in the second. The missing-intent_url check for source 2 under rule 1 stays unchanged. The rule values stay 0 and 1, the only ones the existing tests give meaning to. I do not add rule values the code gives no meaning for.

The file header comment describes handler as building book 2001. I reword it to say the book is configurable, with book 2001 as the default, and that the start needPay returns must be the only one. The class Javadoc stays true as written. The new cases pin down that both China Mobile paths follow the book being read and that every callback in these tests starts exactly one screen.

@@ -1,14 +1,16 @@
 /*
  * Calls BookOpenHandler's pay and sign-in callbacks for a book whose source id is 1 or 2. Each
  * check covers which screen is started for a result from a bare Activity, and with which request
- * code. handler builds book 2001 with current chapter 200102 and source bid cm2001 and wraps it in
- * a BookOpener on that activity. needPay parses a CMPayEntity holding only cmccNewType, feeds it
- * to onNeedPay and returns the recorded start.
+ * code. handler builds a book, by default book 2001 with current chapter 200102 and source bid
+ * cm2001, and wraps it in a BookOpener on that activity. needPay parses a CMPayEntity holding only
+ * cmccNewType, feeds it to onNeedPay and returns the recorded start, which must be the only one.
  */
 package cn.ixlara.com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +49,37 @@
     }
 
     private BookOpenHandler handler(String sourceId) {
+        return handler(sourceId, "2001", "cm2001", "200102");
+    }
+
+    private BookOpenHandler handler(String sourceId, String bookId, String sourceBid, String chapterId) {
         BookDetailEntity book = new BookDetailEntity();
-        book.setBook_id("2001");
+        book.setBook_id(bookId);
         book.setSource_id(sourceId);
-        book.setSource_bid("cm2001");
-        book.setCurrent_chapter_id("200102");
+        book.setSource_bid(sourceBid);
+        book.setCurrent_chapter_id(chapterId);
         // The handler's two other arguments are passed as null; the calls tested here don't need
         // them.
         return new BookOpenHandler(new BookOpener(shelf, book), null, null);
     }
 
     private ShadowActivity.IntentForResult needPay(String sourceId, int cmccNewType) throws Exception {
-        handler(sourceId).onNeedPay(JsonUtils.getInstance().paserObjcet(
+        return needPay(handler(sourceId), cmccNewType);
+    }
+
+    private ShadowActivity.IntentForResult needPay(BookOpenHandler handler, int cmccNewType) throws Exception {
+        handler.onNeedPay(JsonUtils.getInstance().paserObjcet(
                 new JSONObject().put("cmccNewType", cmccNewType), CMPayEntity.class));
+        return onlyStart();
+    }
+
+    private ShadowActivity.IntentForResult onlyStart() {
         // Taking the recorded start removes it, so each call returns only the start caused by its
-        // own onNeedPay.
-        return shadowOf(shelf).getNextStartedActivityForResult();
+        // own callback; a second start left behind by the same callback fails the check.
+        ShadowActivity.IntentForResult started = shadowOf(shelf).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, int requestCode, ShadowActivity.IntentForResult started) {
@@ -101,8 +118,32 @@
         // Source 1 opens CMLoginActivity with request code 2000, and source 2 opens
         // IMreadLoginActivity with request code 2010.
         handler("1").onLogin(new CMLoginEntity());
-        assertScreen(CMLoginActivity.class, 2000, shadowOf(shelf).getNextStartedActivityForResult());
+        assertScreen(CMLoginActivity.class, 2000, onlyStart());
         handler("2").onLogin(new CMLoginEntity());
-        assertScreen(IMreadLoginActivity.class, 2010, shadowOf(shelf).getNextStartedActivityForResult());
+        assertScreen(IMreadLoginActivity.class, 2010, onlyStart());
+    }
+
+    @Test
+    public void chinaMobilePayFollowsTheBookBeingRead() throws Exception {
+        // A second book, 3007 with source bid cm3007 and current chapter 300705, reaches both China
+        // Mobile pay screens with its own ids rather than those of book 2001; the request codes
+        // stay those of the screens.
+        ShadowActivity.IntentForResult started = needPay(handler("1", "3007", "cm3007", "300705"), 0);
+        assertScreen(CMPayMentActivity.class, 2001, started);
+        assertEquals("300705", started.intent.<CMIntentInfoEntity>getParcelableExtra("intent_entity").getChapterid());
+
+        started = needPay(handler("1", "3007", "cm3007", "300705"), 1);
+        assertScreen(CMWebViewActivity.class, 2005, started);
+        assertEquals("https://m.reader.example/cmpay/chapter?bid=cm3007&cid=300705&cm=M0000001",
+                started.intent.getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void preparingAHandlerStartsNothing() {
+        // Only a pay or sign-in callback may open a screen; building the handler for either source
+        // leaves the activity where it is.
+        handler("1");
+        handler("2", "3007", "cm3007", "300705");
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
     }
 }
